The ticket screen always opens on the first list. Nothing that opens it can ask for the second or third list, so a caller that wants a particular list has to send the user there by hand. The underline shown at start also comes from the layout rather than from the selected page. The screen should accept the page to open with, and fall back to the first page for a missing or invalid value. It should come back on the same page after being recreated. The underline, and a selected mark on the matching tab header, should always agree with the current page, including at start.

Today onCreate fills the pager with three TicketFragment pages and then calls viewPager.setCurrentItem(0) unconditionally. Only after that does it register MyOnPageChangeListener. The comment there says this outright: no callback runs for page 0, and the underline shown at start comes from the layout. So two things are fixed in stone. The screen always starts on page 0, and the starting underline is whatever the XML happens to leave visible. That matches page 0 only as long as line1 is the one visible by default.

The first gap is the entry point. One caller builds a plain Intent for TicketMainActivity and starts it. No extra is read anywhere in this class apart from what the tip button puts into its own intent, so a caller cannot open the second or third list. The way to choose a list is a small, well-defined int: the page index, 0 to 2. That is exactly what the pager already works with.

The second gap is recreation. When the activity is rebuilt, onCreate runs again and forces page 0 before anything else. The ViewPager probably restores its own position afterwards through view state. If it does, the listener is registered by then and the underline probably follows. But that depends on framework ordering this class never states. I would rather store the page index myself in onSaveInstanceState and read it back in onCreate, so the start page is decided in one place. The screen is already driven through a recreate in a test, so this path is exercised.

The third awkwardness is that the selection indicator is spread over three if-branches in onPageSelected and three id-branches in onClick. The mapping of index to tab to underline (0/state1/line1 and so on) is only implicit in that repetition. I will hold the tab headers and the underlines in two arrays in pager order, built right after ButterKnife.inject. Then one helper, showTab(position), can show lines[position], hide the rest, and call setSelected on the matching header while clearing the others. onPageSelected reduces to a call to that helper. onCreate calls it explicitly for the starting page after registering the listener, so the start no longer depends on the layout default. The selected flag on the header costs nothing if the layout has no selector for it. If it does, the header styles itself from the same single source of truth.

For the request itself I add a public key constant, EXTRA_TAB, and a static newIntent(Context, int) that puts the index under that key. Callers must use these names, so they are the public face of the feature. The same key doubles as the saved-state key. Both hold the same meaning, the index of the page to show, so there is no reason for two strings. The new factory needs android.content.Context, which becomes a new import. The existing call that builds a bare Intent keeps working: without the extra, getIntExtra returns the default 0, which is today's page.

Choosing the start page is done by resolveStartTab(savedInstanceState). A saved bundle that contains the key wins. Otherwise the intent extra is read with default 0. The result then goes through normalizeTab. I considered clamping out-of-range values to the nearest end, so 7 would open page 2. Falling back to page 0 is closer to today's behaviour and does not guess what a wrong number meant, so anything below 0 or at or above TAB_COUNT (3) becomes 0.

A few worked examples. With a plain intent, the present code selects page 0 and leaves line1 as the layout shows it. The new code reads 0 from the missing extra, selects page 0, and calls showTab(0): line1 is VISIBLE, line2 and line3 are GONE, and state1 is selected. With newIntent(context, 2), the present code has no way to honour the request and shows page 0. The new code selects page 2 and shows line3 with state3 selected. With newIntent(context, 5), normalizeTab returns 0 and the screen behaves as with a plain intent. After swiping to page 1 and recreating, outState holds 1. onCreate then starts on page 1 with line2 visible, instead of forcing page 0 first.

There is one subtle difference in onPageSelected. The old else-branch showed line3 for any position other than 0 or 1. The new loop shows only lines[position] and hides the rest, so a position outside 0 to 2 would show no underline. The pager only has three pages, so positions are always 0 to 2 and nothing observable changes. Hiding everything for an impossible index is also more honest than lighting the third tab.

In onClick, the nav_btn and tip_btn branches stay exactly as they are. The three state branches become a loop over tabs that selects the matching index and returns. Any other view still does nothing. Matching is now by view identity rather than by id. The three headers are the only views registered for clicks besides the two buttons, so the same views end up at the same pages. I will update the comment above the dispatch so it no longer claims the tabs are matched by id. Click listener registration for the headers becomes a loop over the same array, which keeps the index-to-header mapping in one place.

The ordering in onCreate matters. setOffscreenPageLimit, the adapter and the fragment list stay unchanged. The pager is moved to the start page before the listener is attached, as now. Then showTab is called once by hand. If the listener were attached first, setCurrentItem(0) on a fresh pager would probably not fire anyway, since the item does not change. Calling the helper directly is simpler and deterministic either way. I keep the explanatory comment there and rewrite it to describe this. The class header comment also gains a sentence about the start page coming from saved state or the intent, so it does not keep implying that page 0 is the only start.

onSaveInstanceState is declared protected and calls super first, then stores viewPager.getCurrentItem(). The base activity probably inherits the framework's protected signature. That is worth checking when compiling, since a public override in the base class would force public here.

What stays out of scope: the fragments are still built with the two-argument TicketFragment constructor and collected in fragmentList in the same order, and the tip button's title and URL are untouched. No stored format or server contract is involved. The new key lives only in intents and in the activity's own saved bundle.

A test should pin down five things. A plain launch shows page 0 with only line1 visible and state1 selected. A launch through newIntent with 1 and with 2 lands on that page with only the matching underline visible. Indices of -1 and 3 fall back to page 0. Selecting page 2 and then recreating keeps page 2 and line3. Clicking state2 moves the pager to 1 and flips the underline and the selected header together. The existing recreate test still has to pass unchanged, and it should: it uses no extra, so it starts and restores on page 0.

@@ -5,10 +5,12 @@
  * TicketFragment pages keyed "1" to "3". Tapping a tab moves the pager through onClick, and each
  * page change, by swipe or tap, reaches MyOnPageChangeListener, which shows only the matching
  * underline. Page index, tab and underline line up as 0/state1/line1, 1/state2/line2 and
- * 2/state3/line3.
+ * 2/state3/line3. The starting page comes from the saved state after recreation, otherwise from
+ * the EXTRA_TAB intent extra, and is page 0 when neither holds a valid index.
  */
 package com.h9c.wukong.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,20 @@
     LinearLayout line2;
 
     /**
+     * Intent extra and saved-state key holding the index of the page to show, 0 to 2. A missing
+     * or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    private static final int TAB_COUNT = 3;
+
+    /** Tab headers in pager order; tabs[i] selects page i. */
+    private View[] tabs;
+
+    /** Underlines in pager order; lines[i] is shown while page i is selected. */
+    private View[] lines;
+
+    /**
      * Holds the three pages in pager order; the order of the add calls decides which index each
      * fragment gets.
      */
@@ -69,17 +85,29 @@
     TicketFragment item2;
 
     TicketFragment item3;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Indices outside 0 to 2 open the
+     * first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TicketMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ticket_main_activity);
         ButterKnife.inject(this);
+        tabs = new View[] { state1, state2, state3 };
+        lines = new View[] { line1, line2, line3 };
         navBtn.setOnClickListener(this);
         tipBtn.setOnClickListener(this);
-        state1.setOnClickListener(this);
-        state2.setOnClickListener(this);
-        state3.setOnClickListener(this);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // A limit of 2 with three pages keeps every page alive off screen, so switching tabs does
         // not rebuild a list.
         viewPager.setOffscreenPageLimit(2);
@@ -93,18 +121,41 @@
         fragmentList.add(item2);
         fragmentList.add(item3);
         viewPager.setAdapter(new MyFragmentPagerAdapter(fm, fragmentList));
-        // Page 0 is selected before the change listener is registered, so no callback runs for it
-        // and the underline shown at start comes from the layout itself.
-        viewPager.setCurrentItem(0);
+        // The starting page is selected before the change listener is registered, so no callback
+        // runs for it; its underline and header are set here instead of relying on the layout.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
+        showTab(startTab);
+
+    }
+
+    /**
+     * Picks the first page: the one saved before recreation wins, then the intent extra, then
+     * page 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return normalizeTab(tab);
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. nav_btn closes the screen, tip_btn opens a web page passed
-        // through the TITLE and URL extras, and each tab selects its page; a view with any other
-        // id does nothing.
+        // Dispatches by view. nav_btn closes the screen, tip_btn opens a web page passed through
+        // the TITLE and URL extras, and each tab header selects the page at its own index; any
+        // other view does nothing.
         if (v.getId() == R.id.nav_btn) {
             this.finish();
         } else if (v.getId() == R.id.tip_btn) {
@@ -113,12 +164,31 @@
             configActivity.putExtra("TITLE", "常见问题");
             configActivity.putExtra("URL", "http://www.shop.example/coupon");
             startActivity(configActivity);
-        } else if (v.getId() == R.id.state1) {
-            viewPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.state2) {
-            viewPager.setCurrentItem(1);
-        } else if (v.getId() == R.id.state3) {
-            viewPager.setCurrentItem(2);
+        } else {
+            for (int i = 0; i < tabs.length; i++) {
+                if (v == tabs[i]) {
+                    viewPager.setCurrentItem(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the underline of the given page and marks its header as selected, clearing the other
+     * two, so exactly one tab reads as current whichever one was current before.
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean current = i == position;
+            lines[i].setVisibility(current ? View.VISIBLE : View.GONE);
+            tabs[i].setSelected(current);
         }
     }
 
@@ -131,20 +201,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // All three underlines are hidden first so that exactly one is visible after each
-            // selection, whichever one was shown before.
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-
-            if (position == 0) {
-                line1.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                line2.setVisibility(View.VISIBLE);
-            } else {
-                line3.setVisibility(View.VISIBLE);
-
-            }
+            showTab(position);
         }
 
         @Override
